When the objects-near-me switch needs device location turned on, the filter screen shows the system location dialog but does nothing with the user's answer. Someone who accepts gets no follow-up, and someone who declines can be left with a switch that says one thing while the search does another.

The screen should act on the answer: accepting turns the objects-near-me switch on, and declining or dismissing the dialog turns it off. If the dialog cannot be opened at all, treat that as a decline instead of letting the error escape. Returning from the app settings page must behave as it does now.

The location flow has a step that starts but never finishes. requestLocationPermissions takes the ResolvableApiException from Play services and shows its dialog under DIALOG_LOCATION_PERMISSION_CODE. The comment above it says the result comes back to onActivityResult, yet the when block there has a single branch, DIALOG_OPEN_SETTINGS. Whatever the user answers, this fragment never tells the presenter.

There is a second cause underneath the first. The dialog is started with startResolutionForResult(requireActivity(), ...), so the activity is the one that asks for the result. Android then delivers it to the activity's onActivityResult, and a plain request code such as 689 is not passed on to a fragment unless the host forwards it by hand. Adding only a branch for the code would therefore look right and probably never run. Both the way the dialog is started and the handling of its result have to change.

The exception exposes its PendingIntent as resolution, and a fragment has its own startIntentSenderForResult. Calling that with resolution.intentSender shows the same dialog, but the result is routed to this fragment. I pass null for the fill-in intent and the options, and 0 for the three flag arguments, because there is nothing to add to the intent that Play services prepared. The request code stays the same.

I considered keeping the activity as the starter and letting the host forward the result. That would put part of this fragment's flow into every activity that hosts it, and the constant is private, so the host would have to repeat the number. The newer activity result launcher would also work, but the settings step beside it already relies on request codes and onActivityResult. Two mechanisms in one small flow would be harder to follow than one.

For the answer itself I use presenter.onObjectsNearSwitchValueChanged, which takes the wanted state of the switch. The permission steps probably report through the same method, so the presenter should need no new entry point. The value is simply whether resultCode equals Activity.RESULT_OK. Everything else counts as a decline, which covers the explicit refusal as well as dismissing the dialog with the back button.

Take a user who accepts, so that the result is request code 689 with RESULT_OK. With the present lines the fragment normally does not receive it, and even if a host forwarded it, no branch matches and nothing happens. With the new lines the presenter gets onObjectsNearSwitchValueChanged(true). If the user declines, the result is 689 with RESULT_CANCELED. Today that is equally silent, while afterwards the presenter gets false and can bring the switch back in line with the search.

Starting an intent sender can fail with IntentSender.SendIntentException, for instance when the pending intent has been cancelled in the meantime. The present call has no handling for that, so the exception escapes from requestLocationPermissions. Without a dialog there will be no answer either, so I catch exactly this exception and report false. I do not catch anything broader, because other failures would be programming errors that should stay visible.

The DIALOG_OPEN_SETTINGS branch keeps calling onRequestLocationPermission, so coming back from the settings page works as before. A subclass such as SearchFilterFragment, which extends BaseFilterFragment and calls super in onViewCreated, needs no change, since the signature of requestLocationPermissions is the same. One thing still has to be checked: whether a host activity already reacts to 689 on its own. That is unlikely with a private constant, but such code would no longer see the result under that plain number.

It also has to be checked what the presenter does on true. If it looks at the location settings again, they should now be satisfied, and the search can go on. If they are still not satisfied, it would probably ask for the dialog once more, and the user can end that by declining. Three comments need attention as well. The one on the constant names startResolutionForResult, which is no longer called, the one on the method should say why the fragment is the starter, and the file header should mention what the answer does.

A test should use a mocked presenter and call onActivityResult with 689. RESULT_OK must lead to exactly one call with true, and RESULT_CANCELED to exactly one call with false. A third case should give requestLocationPermissions an intent sender that throws SendIntentException, and expect false with no exception reaching the caller. The routing is worth a check on a device or in an instrumented test, because calling onActivityResult directly would pass even if the dialog were still started through the activity.

@@ -7,14 +7,17 @@
  * presenter calls back through the view methods to replace the element list, show a count or a
  * loader, open option sheets, and drive the location permission flow for the objects-near-me
  * switch. The companion's request codes link each permission or settings result back to the step
- * that started it.
+ * that started it. The answer to the location settings dialog sets the objects-near-me switch:
+ * accepting turns it on, and declining, dismissing or failing to show the dialog turns it off.
  */
 package com.veltario.filterui.old
 
 import com.veltario.filterui.R
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -417,11 +420,28 @@
     }
 
     /**
-     * This shows the resolution dialog carried by the Play services exception. Its result comes
-     * back to onActivityResult under DIALOG_LOCATION_PERMISSION_CODE.
+     * This shows the resolution dialog carried by the Play services exception. The fragment starts
+     * it itself instead of going through the activity, because only then is the result delivered
+     * to onActivityResult below, under DIALOG_LOCATION_PERMISSION_CODE.
      */
     override fun requestLocationPermissions(apiException: ResolvableApiException) {
-        apiException.startResolutionForResult(requireActivity(), DIALOG_LOCATION_PERMISSION_CODE)
+        try {
+            // The intent is sent exactly as Play services prepared it: there is nothing to fill
+            // in, and no flags or options are changed.
+            startIntentSenderForResult(
+                apiException.resolution.intentSender,
+                DIALOG_LOCATION_PERMISSION_CODE,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // Without a dialog no answer will ever arrive, so this counts as a decline and the
+            // switch does not stay on.
+            presenter.onObjectsNearSwitchValueChanged(false)
+        }
     }
 
     /**
@@ -478,6 +498,10 @@
             // On return from Settings the permission check runs again, so a permission granted
             // there is picked up without another tap on the switch.
             DIALOG_OPEN_SETTINGS -> onRequestLocationPermission()
+            // RESULT_OK means that the user agreed to turn location on. Any other result is a
+            // refusal or a dismissed dialog, and the switch is turned off to match.
+            DIALOG_LOCATION_PERMISSION_CODE ->
+                presenter.onObjectsNearSwitchValueChanged(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -659,7 +683,8 @@
 
     companion object {
         /**
-         * This code is passed to startResolutionForResult in requestLocationPermissions.
+         * This code is used when requestLocationPermissions shows the location settings dialog.
+         * Its result sets the objects-near-me switch in onActivityResult.
          */
         private const val DIALOG_LOCATION_PERMISSION_CODE = 689
         /**
